The About screen tests check less than they claim. The second test promises that both the home screen and About show nothing but the About row. Yet it only checks the home drawer's row count and About's first row, so a stray extra row in About would pass. In the first test, a button that starts nothing ends in a bare NullPointerException. The editorial call button's action is never checked. Extra started activities, a mail intent that skips the chooser, and a wrong drawer row 1 all go unnoticed. The assertions should pin down the behaviour the tests describe.

These tests exist to pin the About screen's behaviour: what the toolbar, version text and buttons show, what each button launches, and how the drawer looks. Read against their own header comment, they check less than that. The header says the second test expects both HomeActivity and About to show nothing but the About row. The test asserts a count of 1 for the home drawer but never checks that this row is About. For About it only checks that position 0 reads "About". If About's drawer also kept a broken category row after the About row, the test would still pass. That is the kind of regression the test is meant to catch.

The first test has similar gaps. The ads call button's intent is checked for ACTION_CALL and its tel: data. For the editorial button only the data string is compared, so a dial intent with the right number would pass. The email check chains getNextStartedActivity() straight into getParcelableExtra. If the button started nothing, or started a plain SENDTO with no chooser, the failure is a NullPointerException or a null email deep in the chain, not a message that says what went wrong. The comment claims the mail intent comes wrapped in a chooser, but no line checks the chooser's action. Nothing checks that the three clicks started exactly three activities. A button that fired twice would leave an unexamined intent in the queue.

The drawer check in the first test asserts that row 0 is "Category 1" and row 1 is checked. It never asserts that row 1 is About or that there are only two rows. A drawer with an unexpected row at position 1 that happened to be checked would satisfy it.

My approach is to tighten each of these spots without loosening anything. Each started intent goes into a local and gets assertNotNull with a short message naming the button, before its fields are read. The editorial call gets the same ACTION_CALL assertion as the ads call. Both buttons are described as call buttons, and the test already expects a real call rather than a dial for the first one. For mail, the outer intent is kept and checked to be ACTION_CHOOSER. Its EXTRA_INTENT is then checked for null before the existing SENDTO, scheme, address and subject checks run. After the subject check, assertNull on getNextStartedActivity() confirms that the queue, consumed in order as the existing comment says, is now empty.

I considered a single helper that clicks a view and returns its non-null started intent. That would hide the order-dependent consumption the comment explains, and the test has only three clicks. Inline assertions in the file's style stay readable. The version and button-text checks are already exact string comparisons, so they need nothing more.

For the drawer I add a count of 2 and assert that position 1 is "About". I keep the isItemChecked(1) check and add assertFalse(drawerList.isItemChecked(0)), so that the category row is not also checked. That needs a new static import of assertFalse, next to the new assertNotNull and assertNull imports. The existing comment about row 1 stays true.

In the second test the home ListView goes into a local. It keeps its count-of-1 check and also asserts that its single row is "About". The About drawer goes into a local too and gets assertEquals(1, getCount()) next to the existing position-0 check. Its comment changes from "About is row 0" to say that About is the only row. The header comment then describes exactly what is asserted. I leave the checked state of the second test alone, because no original_nav_item_id is passed and I would only be guessing at the default.

Take the stored list [{"newsID":"1","name":"One"}]. Suppose About's adapter wrongly kept the incomplete entry after About. Today, position 0 reads "About" and the test passes. With the count check, getCount() returns 2 against the expected 1 and the test fails. Now take a mail button that started SENDTO directly. Today getParcelableExtra(EXTRA_INTENT) returns null and email.getAction() throws. With the new lines, the chooser assertion fails with the expected ACTION_CHOOSER shown beside the actual SENDTO action.

Edge cases: the assertNull at the end does not rely on the drawer opening not starting an activity. It is placed before the drawer is opened, so only the three clicks count. No check is removed or loosened. Every existing expected value, including the trailing space in the button text, stays as it is.

@@ -7,6 +7,9 @@
 package com.wellero.tnn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,38 @@
         about.findViewById(R.id.call_ads_button).performClick();
         // getNextStartedActivity hands back started intents in order, consuming each one.
         Intent call = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the ads call button started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02-000-1111", call.getDataString());
         about.findViewById(R.id.editorial_dept_call_button).performClick();
-        assertEquals("tel:02-000-2222", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent editorialCall = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the editorial call button started nothing", editorialCall);
+        // The editorial button places a call just like the ads button.
+        assertEquals(Intent.ACTION_CALL, editorialCall.getAction());
+        assertEquals("tel:02-000-2222", editorialCall.getDataString());
 
         about.findViewById(R.id.email_button).performClick();
         // The mail intent comes wrapped in a chooser, whose EXTRA_INTENT holds the SENDTO intent.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the mail button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("news@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("News Reader feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each of the three clicks started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         assertTrue(TestSupport.openDrawer(about).isDrawerOpen(GravityCompat.START));
         ListView drawerList = (ListView) about.findViewById(R.id.nav_drawer_list);
+        assertEquals(2, drawerList.getCount());
         assertEquals("Category 1", drawerList.getItemAtPosition(0));
         // With one category, About is row 1, and it is the checked row.
+        assertEquals("About", drawerList.getItemAtPosition(1));
         assertTrue(drawerList.isItemChecked(1));
+        assertFalse(drawerList.isItemChecked(0));
     }
 
     @Test
@@ -65,11 +82,15 @@
                 .putString("newsList", "[{\"newsID\":\"1\",\"name\":\"One\"}]").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Only the About row is left.
-        assertEquals(1, ((ListView) home.findViewById(R.id.nav_drawer_list)).getCount());
+        ListView homeList = (ListView) home.findViewById(R.id.nav_drawer_list);
+        assertEquals(1, homeList.getCount());
+        assertEquals("About", homeList.getItemAtPosition(0));
         // No original_nav_item_id extra is given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("toolbar_title", "About");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        // With no categories, About is row 0.
-        assertEquals("About", ((ListView) about.findViewById(R.id.nav_drawer_list)).getItemAtPosition(0));
+        // With no categories, About is row 0 and the only row.
+        ListView aboutList = (ListView) about.findViewById(R.id.nav_drawer_list);
+        assertEquals(1, aboutList.getCount());
+        assertEquals("About", aboutList.getItemAtPosition(0));
     }
 }
